The connection icons in the main status bar are not kept in step with the view's life on screen. The status comparison never remembers what it saw, so an icon update is posted every two seconds even when nothing changed. Polling also starts when the view is constructed and is never restarted once stopped. A status bar that is detached and attached again shows frozen connection icons for good, and one that is never attached keeps polling. Polling should run exactly while the view is attached and redraw the icons only when the status changes.

Today the polling is set up in init(), which runs from the constructor. It creates a Timer and schedules a TimerTask with a delay of 1 and a period of 2000. Each run reads the device status, compares it with lastStatus, and, if they differ, posts a Runnable to handler that swaps the deviceInd and deviceLink images. The only place the timer is touched afterwards is onDetachedFromWindow, which calls timer.cancel().

The first weakness is in the comparison. lastStatus starts at -1 and nothing ever assigns it again. As long as the device library never returns -1, the check status != lastStatus is true on every tick. Suppose the device sits at a steady connected status S. The present code posts a Runnable every two seconds forever, each one calling setImageResource twice with the same drawables. The field's own comment says it is compared before any update is posted, so the intent was clearly to post only on change. The assignment is simply missing.

The second weakness is the lifecycle. A java.util.Timer that has been cancelled cannot be scheduled again, and the timer is only created in the constructor. If the status bar is removed from its window and added back, which can happen when a screen is rebuilt or when its parent moves it, the icons stop following the connection from the moment of the first detach. The opposite case is also wrong. A MainStatusBar that is constructed but never attached starts a background thread that calls into the device library every two seconds and is never cancelled, because onDetachedFromWindow never runs for it.

The fix I want ties polling to attachment. Construction still creates the Handler and inflates the layout, because refreshView must work on a freshly built view. The Timer moves into a startPolling method that onAttachedToWindow calls after super. A matching stopPolling cancels the timer, clears the field, and drops pending posts. onDetachedFromWindow calls it before super, keeping the existing order. Every attach gets a brand-new Timer, which is the only option given that cancel is final. The field becomes null while detached, so stopPolling can be called safely when no timer exists. startPolling calls stopPolling first, so a second attach callback without a detach in between cannot leave two timers running.

I considered leaving the timer in the constructor and just recreating it on attach. That would keep the leak for views that are never attached, and it would create two timers on the first attach unless I added special cases. Starting only on attach is simpler and matches how the cancel on detach already thinks about it. I also considered onVisibilityChanged or onWindowVisibilityChanged. Those change behaviour while the view is still attached, and nothing in the comments or in how MainActivity uses the view asks for that. Attach and detach are the pairing the existing code already picked.

For the comparison, the task sets lastStatus = status as soon as it sees a difference, and then posts. On each start of polling, lastStatus goes back to -1, so the first poll after an attach always posts and the icons are correct straight away. That matters after a reattach. While the view was detached, the connection may have changed without any poll. Without the reset, the new timer could see a status equal to the remembered one and leave stale icons that the old session had drawn.

lastStatus is now written from two threads. The main thread resets it in startPolling, and the timer thread updates it in run(). Timer.schedule synchronizes internally, which probably already gives the needed ordering for the reset. Still, I am marking the field volatile so the cross-thread use is explicit and does not depend on library internals.

There is one race to think through. Timer.cancel does not interrupt a task that is already running. An old task might finish after a detach, or even after the next attach has reset lastStatus to -1. Because the task assigns lastStatus before posting, its post always happens after its assignment. If the assignment lands after the reset, the post also lands after the removeCallbacksAndMessages in that attach's stopPolling. So that post will run and draw the icons for a status that was genuinely just read. In the worst case, the new timer then sees an equal status and skips its own post. The screen still shows the correct icons, so I do not need per-session bookkeeping.

removeCallbacksAndMessages(null) on stop also means a detached view does not receive icon updates queued by a timer that has just been cancelled. That is harmless either way, but it keeps the handler queue clean. The handler is used for nothing else in this class, so clearing all of its callbacks affects nothing else.

As an example of the new behaviour, take a connected device with steady status S. Under the present lines, every tick posts the "tool" and "link_on" images again. Under the new lines, the first tick after attach posts once and sets lastStatus to S, and later ticks post nothing. If the status then becomes STATUS_LOCAL_OFFLINE, the next tick posts "tool_connect_off" and "link_off" once. If it returns to S, the next tick posts the connected images once. Statuses other than offline still count as connected. A change between two non-offline values still posts an update that redraws the same connected images. That is one redundant post per change, not per tick, and I am leaving the connected rule as it is.

As a second example, take a detach followed by an attach. Today, after the detach, the timer is dead and the icons stay as they were, whatever the device does. With the change, the attach creates a new Timer. The first run, one millisecond later, posts icons for the current status because lastStatus was reset to -1.

Callers are unaffected. MainActivity finds the view by id and calls refreshView. Neither the constructors nor refreshView change, and refreshView still only reads RivStatusHelper flags. The only behaviour a caller could notice is polling that no longer starts before the view is attached, and connection icons that stay live across a reattach. The file header comment describes construction as starting the Timer, so I am rewriting it to describe polling while attached, with a fresh timer on each attach. I am also updating the lastStatus comment and removing the old comment that tied cancellation to the screen, since it moves into the lifecycle methods.

A test, probably Robolectric-based, should attach the view, stub the device status to a constant, and advance time by several periods. It should then assert that the handler received exactly one icon update. It should also detach and reattach, change the stubbed status while the view is detached, and assert that the icons reflect the new status after the first tick. Finally, it should check that constructing the view without attaching it does not call DeviceStatusGet at all.

@@ -1,8 +1,9 @@
 /*
  * Status bar view that shows device connection, return mode, sound and light icons. Construction
- * inflates the layout and starts a Timer that polls the connection status of the current device's
- * MAC on the timer's background thread, then posts icon changes to a Handler on the creating
- * thread; the timer is cancelled on detach. The return-mode, sound and light icons change only
+ * inflates the layout. While the view is attached to a window a Timer polls the connection status
+ * of the current device's MAC on the timer's background thread, then posts icon changes to a
+ * Handler on the creating thread; the timer is cancelled on detach and a fresh one is started on
+ * the next attach. The return-mode, sound and light icons change only
  * when a caller invokes refreshView, which reads their flags from RivStatusHelper.
  */
 package com.sybevik.r0.main.view;
@@ -35,9 +36,14 @@
     private ImageView light;
     private Handler handler;
     /**
-     * Starts at -1 and is compared with each polled status before any icon update is posted.
+     * Last polled connection status. Starts at -1 and is reset to -1 whenever polling starts, so
+     * the first poll after each attach always updates the icons; later polls post an icon update
+     * only when the status differs from it. Written by the attach callback and the timer thread.
      */
-    private int lastStatus = -1;
+    private volatile int lastStatus = -1;
+    /**
+     * Non-null only while the view is attached and polling.
+     */
     private Timer timer;
 
     public MainStatusBar(Context context) {
@@ -58,14 +64,24 @@
         // Created in the constructor, so posts run on the thread that built the view, which lets
         // the timer thread change icons without touching views itself.
         handler = new Handler();
-        // The timer is cancelled when this view is detached, with its screen.
+        initView();
+    }
+
+    /**
+     * Starts a fresh Timer that polls the device connection status every 2 seconds. A cancelled
+     * Timer cannot be scheduled again, so every attach needs its own.
+     */
+    private void startPolling() {
+        stopPolling();
+        lastStatus = -1;
         timer = new Timer();
-        // Polls the device connection status every 2 seconds
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 final int status = XlwDeviceExt.getInstance().DeviceStatusGet(LocalDeviceManager.getInstance().getCurrentDevice().getDeviceInfo().getMac());
                 if(status != lastStatus){
+                    // Remember the status before posting so a steady status posts only once.
+                    lastStatus = status;
                     // Only the offline status counts as disconnected; every other value counts as
                     // connected.
                     final boolean isConnected = status != XlwDeviceCheck.STATUS_LOCAL_OFFLINE;
@@ -84,12 +100,28 @@
                 }
             }
         },1,2000);
-        initView();
+    }
+
+    /**
+     * Cancels the polling Timer, if any, and drops icon updates it has not yet delivered.
+     */
+    private void stopPolling() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        timer.cancel();
+        stopPolling();
         super.onDetachedFromWindow();
     }
 
